While on-demand audio plays, the mini player's state line only says "Playing" or "Paused". The expanded panel even offers 10-second rewind and forward buttons, but nothing on screen shows where playback is, so those skips give no visible feedback. For on-demand audio that is playing or paused, the state line should also show the elapsed time and, when the media reports a duration, the total (for example "Playing · 1:25 / 4:56"). The time should keep counting while playing. Live streams should keep showing just "Live", and stopping the fragment should halt any periodic refresh.

Today showState maps the session's playback state to a fixed word. STATE_PLAYING becomes "Live" or "Playing" depending on the IS_LIVE string in the metadata held by AudioPlayerViewModel, and STATE_PAUSED becomes "Paused". The PlaybackStateCompat kept in mState already carries a position, the elapsed-realtime moment that position was taken, and a playback speed, but none of it is shown. For a podcast or other on-demand item, the listener cannot tell how far in they are, and after tapping rewind or forward nothing on screen changes.

The position has to be worked out rather than just read. A media session does not push a new state every second. It publishes a position plus getLastPositionUpdateTime, and clients are expected to extrapolate as position + (elapsedRealtime − lastUpdate) × speed while playing. For that reason a single render in the callback is not enough. The text has to be redrawn on a timer while playback runs, and the timer must stop when playback stops or the fragment stops.

I'll keep this inside showState, because that method already owns the state line and already runs on every state change, on connection (onConnected replays the current state through the callback), and in onViewCreated. I add a main-looper Handler and a Runnable that simply calls showState. At the end of showState I first remove any pending tick, then build the position suffix, and if the state is PLAYING I post the runnable again after one second. Each run therefore reschedules itself, and because removeCallbacks runs first, no more than one tick is ever queued, however many state callbacks arrive in between. A separate ticker method that only rewrites the suffix would duplicate the state-to-text mapping, so calling showState again is simpler. It also resets the play/pause icon and the seek-button visibility to the same values, which is harmless.

To get there, showState now reads the state once into a local int and computes the live flag before the switch. The PLAYING case uses that flag. The parseBoolean comment moves with it, and it still holds: only "true" in any case counts as live, so a missing key counts as on-demand. The switch itself keeps every existing text, so "Connecting…", "Stopped" and the error message are unchanged, and so is "Live".

The suffix is added only when the audio is not live and the state is PLAYING or PAUSED. Buffering and connecting keep their plain text, because the position there is usually stale or meaningless. Stopped and error also stay plain. For a live stream a position would only count up from an arbitrary start, so "Live" stays alone. When the session reports PLAYBACK_POSITION_UNKNOWN, the helper returns null. Then no suffix is shown and no tick is queued, so an unknown position never starts a pointless once-a-second loop.

The new formatPosition helper starts from mState.getPosition(). It can rely on mState being non-null, because it is called only for PLAYING or PAUSED, and a null mState maps to STATE_NONE. While playing, it advances the position by the time since the last update multiplied by getPlaybackSpeed. It does this only when getLastPositionUpdateTime is positive. A zero there would mean the session never stamped the position, and subtracting zero from elapsedRealtime would jump the clock by the device's whole uptime. The duration comes from METADATA_KEY_DURATION via getLong, which gives 0 for a missing key, and 0 means "no duration known". When a duration exists, the position is capped at it so rounding or a late state update cannot show 5:01 / 4:56. The position is also floored at zero.

formatTime turns milliseconds into "m:ss", or "h:mm:ss" once an hour is reached. It uses Locale.US so the digits stay ASCII whatever the device locale, which matches the plain English texts the switch already uses. The separator between state word and time is a middle dot with spaces, in keeping with the single-line label.

Lifecycle is the main edge case. onStop already unregisters the callback and drops mController. If a tick stayed queued, showState would keep running on a stopped fragment, and it would keep posting itself forever because mState would still say PLAYING. So onStop now also removes the runnable. After onStop, the only path back into showState is onViewCreated, or onConnected after the next onStart, and onConnected replays a fresh state first anyway. showState's existing mStateText null check still prevents a tick from touching views before they are bound.

One more interaction: showMetadata does not call showState. When a new item's metadata arrives, the duration in the suffix is refreshed by the next tick or state change rather than instantly. This gap is at most one second while playing, and when paused, switching items normally comes with a state change anyway. I leave showMetadata alone so as not to widen the change.

Two examples show the difference. Suppose the state is PLAYING with position 83000, last update 2000 ms ago, speed 1.0, duration 296000, and IS_LIVE absent. Today the line reads "Playing". Afterwards it reads "Playing · 1:25 / 4:56", and a second later "Playing · 1:26 / 4:56". A PAUSED state at position 5000 whose metadata has no duration reads "Paused" today and "Paused · 0:05" afterwards, with no tick queued. A PLAYING live stream reads "Live" both before and after. A BUFFERING state still reads "Connecting…" and clears any queued tick.

Nothing public changes. playAudio, togglePlayPause, isExpanded, expand and collapse keep their signatures and behaviour, so the activity and the section-front fragment that call them are unaffected. The expand test that checks isExpanded does not touch the state text. The comments on mState and in onViewCreated remain accurate: a null state still shows empty text and queues nothing, because STATE_NONE matches neither PLAYING nor PAUSED.

A test should pin down several behaviours. It should check the formatted text for playing and paused states with and without a duration, and that a live stream shows no time. It should check that an unknown position leaves the plain word. It should verify the cap at the duration when the extrapolated position overshoots. It should also confirm that after onStop no tick remains queued on the main looper, which Robolectric's paused looper can confirm by checking for pending tasks.

@@ -9,6 +9,9 @@
 package com.calvabex.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The mini audio player (declared in mini_audio_player_container): title and state of the
@@ -68,6 +72,13 @@
      */
     private final List<View> mResized = new ArrayList<>();
     private final List<Integer> mCollapsedHeights = new ArrayList<>();
+    /**
+     * Refreshes the state line once a second while on-demand audio plays, so the position keeps
+     * moving. showState queues it and removes any earlier one first, so at most one is pending.
+     */
+    private static final long POSITION_UPDATE_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPositionTicker = this::showState;
 
     /**
      * A null metadata update is ignored, so the last title and art stay on screen. A null state is
@@ -163,6 +174,8 @@
         if (mController != null) mController.unregisterCallback(mCallback);
         mBrowserHelper.onStop();
         mController = null;
+        // Stops the position refresh; the next state from onConnected starts it again if needed.
+        mHandler.removeCallbacks(mPositionTicker);
     }
 
     /**
@@ -264,17 +277,19 @@
         // Guards against a callback that arrives before onCreateView has bound the views.
         if (mStateText == null) return;
         MediaMetadataCompat m = AudioPlayerViewModel.getInstance().getCurrentMediaMetadata();
+        int state = mState != null ? mState.getState() : PlaybackStateCompat.STATE_NONE;
+        // parseBoolean gives true only for the text "true" in any case, so a missing IS_LIVE key
+        // counts as on-demand audio and shows "Playing".
+        boolean live = m != null && Boolean.parseBoolean(m.getString("IS_LIVE"));
         String text = "";
         // States not listed here, such as STATE_NONE, leave the text empty.
-        switch (mState != null ? mState.getState() : PlaybackStateCompat.STATE_NONE) {
+        switch (state) {
             case PlaybackStateCompat.STATE_CONNECTING:
             case PlaybackStateCompat.STATE_BUFFERING:
                 text = "Connecting…";
                 break;
             case PlaybackStateCompat.STATE_PLAYING:
-                // parseBoolean gives true only for the text "true" in any case, so a missing
-                // IS_LIVE key shows "Playing".
-                text = m != null && Boolean.parseBoolean(m.getString("IS_LIVE")) ? "Live" : "Playing";
+                text = live ? "Live" : "Playing";
                 break;
             case PlaybackStateCompat.STATE_PAUSED:
                 text = "Paused";
@@ -285,6 +300,18 @@
             case PlaybackStateCompat.STATE_ERROR:
                 text = "Unable to play. Check your connection.";
                 break;
+        }
+        // Any pending refresh is dropped first, so at most one is queued at a time.
+        mHandler.removeCallbacks(mPositionTicker);
+        // On-demand audio that is playing or paused also shows where it stands. Live streams have
+        // no meaningful position, so they keep the plain "Live" text.
+        if (!live && (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED)) {
+            String position = formatPosition(m);
+            if (position != null) {
+                text += " · " + position;
+                // While playing the position moves, so the text is refreshed once a second.
+                if (state == PlaybackStateCompat.STATE_PLAYING) mHandler.postDelayed(mPositionTicker, POSITION_UPDATE_MS);
+            }
         }
         mStateText.setText(text);
         mPlayPause.setImageResource(isActive() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
@@ -293,4 +320,32 @@
         boolean canSkip = mState != null && mState.getCustomActions() != null && !mState.getCustomActions().isEmpty();
         mSeekButtons.setVisibility(canSkip ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The current position of mState, followed by the duration when the metadata has one, as
+     * "m:ss / m:ss". Null when the session reports no position. Called only with a non-null mState.
+     */
+    private String formatPosition(MediaMetadataCompat m) {
+        long position = mState.getPosition();
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return null;
+        // The reported position dates from the last update; while playing it is moved on by the
+        // time since then, at the reported speed. A zero update time means it was never stamped.
+        if (mState.getState() == PlaybackStateCompat.STATE_PLAYING && mState.getLastPositionUpdateTime() > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mState.getLastPositionUpdateTime();
+            position += (long) (elapsed * mState.getPlaybackSpeed());
+        }
+        // getLong gives 0 for a missing key, which leaves the duration out.
+        long duration = m != null ? m.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0;
+        if (duration > 0) position = Math.min(position, duration);
+        position = Math.max(position, 0);
+        return duration > 0 ? formatTime(position) + " / " + formatTime(duration) : formatTime(position);
+    }
+
+    /** Milliseconds as "m:ss", or "h:mm:ss" from one hour on. */
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
